The Servlet 2.2 methods addHeader, addIntHeader and addDateHeader on the native response only replace a header. A servlet that adds two values under one name loses the first. This breaks headers that are meant to repeat, such as several Cache-Control or Vary values or several cookies set by hand. The header writer can already send several lines for one name, but nothing ever stores more than one value.

Adding a value should keep the values already set under that name, with the name compared ignoring case. For the last servlet in a chain, each value should go out as its own header line. Inside a chain, the next servlet should see one comma-joined value. containsHeader should also find a header whatever the case of its name.

Right now the three add methods in the Servlet 2.2 section simply forward to their set counterparts. addHeader calls setHeader, addIntHeader calls setIntHeader and addDateHeader calls setDateHeader. All of them end in a plain headers.put(name, value). A second add under the same name overwrites the first, which is exactly what the API says add must not do. The comment above that section admits it: headers are handled the way JSDK 2.0 did. JSDK 2.0 had no add methods.

The odd part is that writeHeaders is already prepared for this. Its loop checks whether an entry is a String[] and emits one httpHeaderAdd1 line per element, and a comment says a header holding several values is sent as several lines with the same name. Nothing in the class ever puts a String[] into the table, though. The missing piece is on the storing side, not the sending side, so that is where the work belongs.

A single rule for storing values does not cover every case, because the table has two consumers depending on last. When the response is the last in the chain, writeHeaders turns the table into real response headers, and an array is the right shape there. When it is not last, ChainHandler hands getHeaders() to the next servlet's request via req.setHeaders. setChainedCookieHeaders notes that the next servlet's request headers hold one string per name, and it already merges repeated cookie headers as old + ", " + value. For the chained case I follow that same convention and join with ", ". That is also the standard way to fold repeated HTTP header fields into one. A String[] leaking into a request's header table would probably surface as an array's toString in getHeader.

So I introduce one private appendHeader(name, value) that all three add methods use. It first looks for an existing entry. If there is none, it stores the plain string, so a header added once looks exactly like one set with setHeader, and nothing downstream changes for the common case. If there is one, it collects the old value or values plus the new one into an array. If last is true it stores the array. Otherwise it stores the elements joined by ", ". I build the array the same way in both cases and only choose the final shape at the end. That way an entry that somehow already holds an array while last is false still joins cleanly instead of printing an array reference. Old values that are not arrays go through String.valueOf, which matches writeHeaders' tolerance of unexpected entries.

Header names are case-insensitive in HTTP. Today a servlet that calls setHeader("Cache-Control", ...) and then addHeader("cache-control", ...) gets two unrelated keys. Looking up the existing entry ignoring case lets the add join the entry that is already there, and the key keeps the spelling the servlet used first. I put that lookup in a small findHeaderKey helper. It tries containsKey on the exact name first, which is the usual case and cheap, and only then walks the keys with equalsIgnoreCase. Hashtable is synchronized per call, and the responses are per request, so a walk over a handful of keys is not a concern.

The same helper gives containsHeader its case-insensitive answer. Currently containsHeader("content-type") returns false after setContentType in a chain, because the key is stored as "Content-Type". With an add that merges ignoring case, a containsHeader that did not would disagree with it about whether a header exists. So I make containsHeader true whenever findHeaderKey finds a match. That is a visible change for callers that relied on exact-case misses, which is why the task names it.

The date and server rule needs care. setHeader silently drops "date" and "server" when last, because the native side writes those itself. I pull that condition into a small isServerSuppliedHeader helper so that setHeader and appendHeader apply exactly the same test, and setHeader's behaviour stays as it is. setDateHeader has its own narrower check, only "date", and I leave it alone. As a consequence, addDateHeader now also ignores "server" when last, and addIntHeader now ignores both names when last, where before it went through setIntHeader with no check at all. Neither is a meaningful header to add as a date or an integer, and the native server supplies both anyway, so I accept the alignment rather than keep three slightly different rules.

Take an example. The last servlet calls addHeader("Cache-Control", "no-cache") and then addHeader("Cache-Control", "no-store"). Today the table ends as {"Cache-Control" → "no-store"}, and only one line, "Cache-Control: no-store", reaches the client. With the new code the table holds {"Cache-Control" → ["no-cache", "no-store"]}. writeHeaders then sends "Cache-Control: no-cache" and "Cache-Control: no-store" as two lines, each still passed through stripLineBreaks per element.

The same calls on a servlet that is not last currently leave "no-store" for the next servlet. Afterwards the next servlet's request carries "Cache-Control" → "no-cache, no-store". If the second call were addHeader("cache-control", "no-store"), today's code would keep two keys, "Cache-Control" and "cache-control". The new code keeps the single key "Cache-Control" with the joined value.

setHeader and setIntHeader keep replacing, as the API requires. If a multi-valued entry exists under exactly the same name, a later setHeader overwrites the array with a plain string, and writeHeaders handles that already. setHeader still uses the exact name it is given, so setting a header under a different case than an earlier add can still leave two keys. That is today's behaviour for set, and changing how set stores keys is beyond what this task asks. setContentType and the cookie paths are untouched. setChainedCookieHeaders keeps its own joining, and in a chain it produces the same result the new helper would.

A null value for a header not yet set still reaches headers.put and throws, exactly as setHeader does today. I do not add a special case, because add should not be more forgiving than set. addDateHeader formats the date with se.httpDate1 before the skip check runs. That costs one formatting call for a value that may be discarded, which is harmless, and it keeps appendHeader the single place that decides.

The Servlet 2.2 section comment becomes false once headers are no longer handled as in JSDK 2.0. I reword it to say that the add methods keep earlier values while buffering stays as before: setBufferSize and setLocale still do nothing.

A test should pin down several cases. Two adds under one name with last true should produce a String[] of length two in getHeaders() and two header lines. The same two adds with last false should produce one string joined by ", ". An add that differs only in case should merge into the first key's entry. A single add should store a plain String. addHeader("Date", ...) and addHeader("Server", ...) should be ignored when last and kept when not last. After any of these, containsHeader should answer true for the name in either case and false for a name never set.

@@ -128,12 +128,17 @@
     }
 
     public void setHeader(String name, String value) {
-        if (last &&
+        if (isServerSuppliedHeader(name))
+            return;
+        headers.put(name, value);
+    }
+
+    // When this response is the last in a chain the native server supplies
+    // its own Date and Server headers, so servlet values for them are dropped.
+    private boolean isServerSuppliedHeader(String name) {
+        return last &&
             (name.equalsIgnoreCase("date") ||
-             name.equalsIgnoreCase("server"))) {
-                 return;
-        }
-        headers.put(name, value);
+             name.equalsIgnoreCase("server"));
     }
 
     public void setIntHeader(String name, int value) {
@@ -147,6 +152,45 @@
 
         String value = se.httpDate1(date);
         headers.put(name, value);
+    }
+
+    /*
+     * Adds a value to a header without discarding the values already set
+     * under the same name (compared ignoring case).  For the last servlet
+     * in a chain the values are kept as a String[], which writeHeaders
+     * sends as one header line per value.  Within a chain the headers
+     * become the next servlet's request headers, which hold one string a
+     * name, so the values are joined with ", " instead.
+     */
+    private void appendHeader(String name, String value) {
+        if (isServerSuppliedHeader(name))
+            return;
+
+        String key = findHeaderKey(name);
+        if (key == null) {
+            headers.put(name, value);
+            return;
+        }
+
+        Object old = headers.get(key);
+        String[] oldValues = (old instanceof String[])
+            ? (String[]) old
+            : new String[] { String.valueOf(old) };
+
+        String[] newValues = new String[oldValues.length + 1];
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        newValues[oldValues.length] = value;
+
+        if (last) {
+            headers.put(key, newValues);
+        } else {
+            StringBuffer sb = new StringBuffer(newValues[0]);
+            for (int i = 1; i < newValues.length; i++) {
+                sb.append(", ");
+                sb.append(newValues[i]);
+            }
+            headers.put(key, sb.toString());
+        }
     }
 
     /**
@@ -242,6 +286,21 @@
         return sb.toString();
     }
 
+    // Returns the key under which a header is stored, comparing names
+    // ignoring case, or null if the header has not been set.
+    private String findHeaderKey(String name) {
+        if (headers.containsKey(name))
+            return name;
+
+        Enumeration keys = headers.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
     boolean isValidKey(String key) {
 
         if (key.equalsIgnoreCase("connection") ||
@@ -325,10 +384,7 @@
     }
 
     public boolean containsHeader (String name) {
-        if ((headers.get (name)) != null)
-            return true;
-        else
-            return false;
+        return findHeaderKey(name) != null;
     }
 
     //
@@ -656,18 +712,19 @@
         return writer;
     }
 
-    /* Servlet API 2.2 members: the engine sets headers and buffers as JSDK 2.0 did. */
+    /* Servlet API 2.2 members: the add methods keep earlier values of a
+       header; buffering is handled as JSDK 2.0 did. */
 
     public void addHeader(String name, String value) {
-        setHeader(name, value);
+        appendHeader(name, value);
     }
 
     public void addIntHeader(String name, int value) {
-        setIntHeader(name, value);
+        appendHeader(name, String.valueOf(value));
     }
 
     public void addDateHeader(String name, long date) {
-        setDateHeader(name, date);
+        appendHeader(name, se.httpDate1(date));
     }
 
     public String encodeURL(String url) {
